The mood snapshot range lookup exists twice in this class: kind 1 and the fallback for all other kinds carry the same SQL, parameter binding, column lookup and row mapping, differing only in local variable names. Anyone who changes a column or the mapping has to do it twice, and missing one copy would make two kinds silently disagree. Keep a single version of that query and its row mapping, and make invoke short enough to read at a glance. Results must not change for any kind, including kinds other than 0 and 1.

The switch in invoke has three branches but only two behaviours. Kind 0 runs the UPDATE on insights and returns Unit. Kind 1 prepares a SELECT on mood_snapshots, binds three parameters, looks up six columns and builds a list. The default branch then does all of that again with otherStatement, idColumn and otherSnapshots in place of rangeStatement, idIndex and snapshots. Its own comment admits that it runs the same range query and mapping as case 1.

I compare the two copies before treating them as one. The SQL text is identical, down to the BETWEEN clause and the descending order. Both bind "default" at position 1, timeOrStart at 2 and idOrEnd at 3, the last through a local that is only a copy of the field. Both read the columns id, companion_id, mood, trigger, intensity and timestamp, turn a NULL trigger into null and narrow intensity to float. Nothing separates them except names, so one branch can serve both.

The cost of leaving this alone is drift. If the snapshot entity gains a field, or the NULL handling of trigger has to be extended to another column, the mapping must be altered in two places, and nothing in the compiler or the types would flag a copy that lags behind in its SQL. The duplication also buries the one real decision in invoke, whether to update an insight or read snapshots, under two long blocks.

The branch that survives has to be default, not case 1. If I kept only case 1, a kind such as 2 would fall out of the switch, which would either stop the method compiling or force me to invent a result or an exception for it. With default, kind 1 and kind 2 both arrive at the same query, which is what happens today. Stacking a case 1 label on top of default would behave the same but add nothing, so I state the rule in a comment instead.

With one branch left, I also move the row reading into a private static method, readSnapshots, which takes the statement and returns the list. Column lookup and mapping depend only on the statement and on no field of the object, so the split is a natural one. The branch keeps preparing, binding and closing, and the lifetime of the statement stays readable in one place. I could move the whole range query out instead, but then the bounds and the finally block would leave invoke too, while the update keeps its own inline, and the two branches would no longer look alike.

The cast of obj to DatabaseConnection is repeated in every branch, always ahead of the prepare call. I do it once, just before the switch. An argument of the wrong type still fails with a ClassCastException inside the same try, so it still goes through sneakyThrow. A null still passes the cast and fails at prepare, as it does now.

Exceptions need one small decision. Inside invoke, anything that step or the getters raise is caught as Throwable, so a checked exception there needs no declaration. A separate method has no such cover, so readSnapshots declares throws Exception. I do not want a second catch in it, because the one in invoke already passes the throwable on unchanged. The method is called from within the inner try, so a failure halfway through the rows still closes the statement in the finally block first.

Take start 100, kind 1 and end 300. Today the case 1 branch binds "default", 100 and 300, and a row with timestamp 200, intensity 0.5 and a NULL trigger becomes one entity with a null trigger and intensity 0.5f. Under the new code the default branch binds the same three values and readSnapshots builds the same entity. With kind 2 and the same bounds, today's separate default copy gives that same list, and afterwards it comes from the same code as kind 1. With start 300 and end 100, BETWEEN matches nothing, the loop body never runs, and both versions return an empty list.

The returned list deserves a check, since the raw ArrayList becomes a List of MoodSnapshotEntity. The object handed back is still a java.util.ArrayList, and invoke still returns Object, so callers that cast the result to a list get what they get now. The constructor and the public fields keep their shape, which matters because the class is constructed directly from Kotlin and also used there through a type alias. The order of the column reads within a row stays the same too: I keep the arguments in constructor order and only spread them over several lines. The one new import is java.util.List.

The comments have to follow the code. The remark about looking up column positions once and the one about NULL triggers and the narrowing to float move along with the mapping they describe. The remark on kinds other than 0 or 1 running the same query as case 1 loses its meaning once there is no case 1, so the comment at default says that every kind except 0, kind 1 included, reads the range. The explanation of the inclusive bounds stays beside the SQL.

A test should pin down what this restructuring could break. The most useful one stores a few snapshots, runs the same bounds with kind 1 and with kind 2, and expects equal contents in the same newest-first order. One of the rows should have a NULL trigger, and one should sit exactly on a bound. An inverted range should still give an empty list, and kind 0 should still set userClickedAt on the given id and return Unit.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoodSnapshotQuery implements Callback {
     public final int kind;
@@ -26,9 +27,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            DatabaseConnection connection = (DatabaseConnection) obj;
             switch (this.kind) {
                 case 0:
-                    DatabaseConnection connection = (DatabaseConnection) obj;
                     QueryStatement statement = connection.prepare("UPDATE insights SET userClickedAt = ? WHERE id = ?");
                     try {
                         // bindLong takes the value first and the 1-based parameter index second.
@@ -42,64 +43,52 @@
                         // throws.
                         statement.close();
                     }
-                case 1:
-                    long end = this.idOrEnd;
-                    DatabaseConnection rangeConnection = (DatabaseConnection) obj;
+                // Every kind except 0, kind 1 included, reads the snapshots in the time range.
+                default:
                     // BETWEEN includes both ends: start 100 and end 200 match timestamps 100 and
                     // 200; if start exceeds end, no row matches and an empty list is returned.
-                    QueryStatement rangeStatement = rangeConnection.prepare("SELECT * FROM mood_snapshots WHERE companion_id = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC");
+                    QueryStatement rangeStatement = connection.prepare("SELECT * FROM mood_snapshots WHERE companion_id = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC");
                     try {
                         // The companion id is always bound to the literal "default", so other
                         // companions' rows are never returned.
                         rangeStatement.bindText("default", 1);
                         rangeStatement.bindLong(this.timeOrStart, 2);
-                        rangeStatement.bindLong(end, 3);
-                        // Column positions are looked up by name once, before the row loop, and
-                        // reused for every row.
-                        int idIndex = ColumnIndexes.getColumnIndex(rangeStatement, "id");
-                        int companionIdIndex = ColumnIndexes.getColumnIndex(rangeStatement, "companion_id");
-                        int moodIndex = ColumnIndexes.getColumnIndex(rangeStatement, "mood");
-                        int triggerIndex = ColumnIndexes.getColumnIndex(rangeStatement, "trigger");
-                        int intensityIndex = ColumnIndexes.getColumnIndex(rangeStatement, "intensity");
-                        int timestampIndex = ColumnIndexes.getColumnIndex(rangeStatement, "timestamp");
-                        ArrayList snapshots = new ArrayList();
-                        while (rangeStatement.step()) {
-                            // trigger is checked with isNull so a SQL NULL becomes a Java null;
-                            // intensity is read as a double and narrowed to float.
-                            snapshots.add(new MoodSnapshotEntity(rangeStatement.getText(idIndex), rangeStatement.getText(companionIdIndex), rangeStatement.getText(moodIndex), rangeStatement.isNull(triggerIndex) ? null : rangeStatement.getText(triggerIndex), (float) rangeStatement.getDouble(intensityIndex), rangeStatement.getLong(timestampIndex)));
-                        }
-                        return snapshots;
+                        rangeStatement.bindLong(this.idOrEnd, 3);
+                        return readSnapshots(rangeStatement);
                     } finally {
                         rangeStatement.close();
-                    }
-                // Any kind other than 0 or 1 runs the same range query and mapping as case 1.
-                default:
-                    long rangeEnd = this.idOrEnd;
-                    DatabaseConnection otherConnection = (DatabaseConnection) obj;
-                    QueryStatement otherStatement = otherConnection.prepare("SELECT * FROM mood_snapshots WHERE companion_id = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC");
-                    try {
-                        otherStatement.bindText("default", 1);
-                        otherStatement.bindLong(this.timeOrStart, 2);
-                        otherStatement.bindLong(rangeEnd, 3);
-                        int idColumn = ColumnIndexes.getColumnIndex(otherStatement, "id");
-                        int companionIdColumn = ColumnIndexes.getColumnIndex(otherStatement, "companion_id");
-                        int moodColumn = ColumnIndexes.getColumnIndex(otherStatement, "mood");
-                        int triggerColumn = ColumnIndexes.getColumnIndex(otherStatement, "trigger");
-                        int intensityColumn = ColumnIndexes.getColumnIndex(otherStatement, "intensity");
-                        int timestampColumn = ColumnIndexes.getColumnIndex(otherStatement, "timestamp");
-                        ArrayList otherSnapshots = new ArrayList();
-                        while (otherStatement.step()) {
-                            otherSnapshots.add(new MoodSnapshotEntity(otherStatement.getText(idColumn), otherStatement.getText(companionIdColumn), otherStatement.getText(moodColumn), otherStatement.isNull(triggerColumn) ? null : otherStatement.getText(triggerColumn), (float) otherStatement.getDouble(intensityColumn), otherStatement.getLong(timestampColumn)));
-                        }
-                        return otherSnapshots;
-                    } finally {
-                        otherStatement.close();
                     }
             }
         } catch (Throwable throwable) {
             // The throwable escapes unchanged, without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Maps every row of a mood_snapshots statement to an entity, in the order the rows arrive. The
+    // caller binds the parameters beforehand and closes the statement afterwards.
+    private static List<MoodSnapshotEntity> readSnapshots(QueryStatement statement) throws Exception {
+        // Column positions are looked up by name once, before the row loop, and reused for every
+        // row.
+        int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
+        int companionIdIndex = ColumnIndexes.getColumnIndex(statement, "companion_id");
+        int moodIndex = ColumnIndexes.getColumnIndex(statement, "mood");
+        int triggerIndex = ColumnIndexes.getColumnIndex(statement, "trigger");
+        int intensityIndex = ColumnIndexes.getColumnIndex(statement, "intensity");
+        int timestampIndex = ColumnIndexes.getColumnIndex(statement, "timestamp");
+        List<MoodSnapshotEntity> snapshots = new ArrayList<>();
+        while (statement.step()) {
+            // trigger is checked with isNull so a SQL NULL becomes a Java null; intensity is read
+            // as a double and narrowed to float.
+            snapshots.add(new MoodSnapshotEntity(
+                    statement.getText(idIndex),
+                    statement.getText(companionIdIndex),
+                    statement.getText(moodIndex),
+                    statement.isNull(triggerIndex) ? null : statement.getText(triggerIndex),
+                    (float) statement.getDouble(intensityIndex),
+                    statement.getLong(timestampIndex)));
+        }
+        return snapshots;
     }
 
     // rethrows any exception unchanged, checked ones included
